Every call to setUpsaleList throws away all the check boxes and creates new ones, even when the view model holds the same upsales with only a price, a checked state or an enabled state changed. A box that the user has just toggled is therefore replaced if the screen answers with a fresh view model, which cuts its check animation short and loses keyboard or accessibility focus. While the same upsales are shown in the same order, the existing boxes should stay and take the new values. Applying a view model must still never emit a toggle.

setUpsaleList begins with removeAllViews and then adds a new CheckBox for each model in viewModel.items. That makes repeated calls correct, because rows are replaced and never appended, but it treats every call as a completely new list. The purpose of this view is to report toggles, and the natural answer to a toggle is an updated view model with new prices or states. The screen probably calls setUpsaleList again at that point, so the box under the user's finger is likely to be the one that gets detached.

The cost falls on what the CheckBox object itself holds, namely its running check animation, its pressed state and its focus. None of this is in UpsaleModel, so a new box cannot restore it. A keyboard or screen reader user who toggles a row loses their place in the list. The displayed values are right today; the problem is only that the objects showing them do not survive.

I want to keep the boxes while the list still describes the same upsales, and the title resource is the best identity that the code offers. It is already computed for each model from bedType, or from mealType and refundable, and it does not depend on price, isChecked or isEnabled. Comparing whole models would fail on exactly the changes that should be absorbed. Comparing only the number of rows would turn a bed row into a meal row and could animate a check state that belongs to a different upsale. So I compute all title resources first and compare that list, order included, with what is on screen.

To know what is on screen, I store each title resource as the tag of its box and read the tags back through children from the androidx core extensions. A separate field with the last titles would also work, but it could disagree with the real child views, for example if something else clears the layout. With tags, any child that this method did not create fails the comparison, and the rows are rebuilt as they are now. BestOfferFinalContentView obtains this view through findViewById, so it comes from an inflated layout, and children declared there would be cleared on the first call as before. This also makes the cast to CheckBox safe, since only boxes created here carry those integer tags.

Reuse brings one new hazard. Today isChecked is assigned before a listener exists, so the initial state emits nothing. A reused box still has the listener from the previous call, and assigning a different isChecked would push a model into checkedChangesStream as if the user had tapped. I therefore set the listener to null before assigning the state, and attach a new UpsaleCheckedListener for the current model afterwards. The new listener matters as well, because otherwise a later toggle would emit the model from an earlier call, with an outdated price or isChecked.

Take a bed row and a meal row, both unchecked, where the user checks the bed row and the next view model has isChecked true for it and a new price for the meal row. The present lines discard both boxes and create two others. With the new lines the title lists are equal, both boxes stay, assigning true to the bed box changes nothing, and the meal box only gets new text. If the next view model holds only the meal row, the lists differ in length, so everything is rebuilt just as it is today.

An empty view model still clears the layout, because the list of tags is then longer than the empty list of titles. If the layout is already empty, both lists are empty and there is nothing to do. Two models with the same title resource also work, since rows are matched by position once the lists are equal. The comments that speak of rebuilding every row, and of the model captured when the row was built, have to change because they are no longer accurate.

A test should call setUpsaleList twice with the same upsales but different prices and states, and check that the child views are the same instances with the new values. It should also check that the second call emits nothing, even when isChecked flips, and that a toggle afterwards emits the model from the second call. Another case should change the order or the number of upsales and expect new boxes in the right order.

@@ -1,8 +1,8 @@
 /*
  * Renders the upsale rows as check boxes and exposes toggles as a stream of the toggled row's
- * model. setUpsaleList rebuilds every row from the view model, and each box gets an
- * UpsaleCheckedListener that pushes into checkedChangesStream, which observeCheckedChanges hands
- * to subscribers.
+ * model. setUpsaleList updates the rows in place while the view model holds the same upsales and
+ * rebuilds them otherwise, and each box gets an UpsaleCheckedListener that pushes into
+ * checkedChangesStream, which observeCheckedChanges hands to subscribers.
  */
 package com.calbelor.ui.screen.hotel.offers.view.upsale
 
@@ -13,6 +13,7 @@
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import androidx.core.text.inSpans
+import androidx.core.view.children
 import cyvatix.common.navigation.getColor
 import com.calbelor.R
 import com.calbelor.ui.screen.hotel.upsaleTitle
@@ -25,8 +26,8 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * A relay, so it never errors or completes; it emits the model captured when the row was
-     * built, so its isChecked is the state before the toggle.
+     * A relay, so it never errors or completes; it emits the model that the latest setUpsaleList
+     * call gave the row, so its isChecked is the state before the toggle.
      */
     val checkedChangesStream: PublishRelay<UpsaleModel> = PublishRelay.create()
 
@@ -50,24 +51,38 @@
 
     /**
      * One check box a model, titled "upsale: +price"; a toggle emits that row's model.
+     *
+     * While the titles and their order stay the same, the boxes on screen are kept and only take
+     * the new values, so they hold their focus and finish their animations. Any other list
+     * replaces all rows.
      */
     fun setUpsaleList(viewModel: UpsaleViewModel) {
-        // Clears earlier rows so repeated calls replace rather than append.
-        removeAllViews()
-        viewModel.items.forEach { model ->
-            val titleRes = when (model) {
+        val titles = viewModel.items.map { model ->
+            when (model) {
                 is UpsaleModel.BedTypeUpsaleModel -> model.bedType.upsaleTitle()
                 is UpsaleModel.MealTypeUpsaleModel -> model.mealType.upsaleTitle(model.refundable)
             }
-            addView(CheckBox(context).apply {
+        }
+        // Each box carries its title resource as its tag, so the tags tell which rows are shown.
+        val shownTitles = children.map { it.tag }.toList()
+        if (shownTitles != titles) {
+            // Clears earlier rows so a different list replaces rather than appends.
+            removeAllViews()
+            titles.forEach { titleRes ->
+                addView(CheckBox(context).apply { tag = titleRes })
+            }
+        }
+        viewModel.items.forEachIndexed { index, model ->
+            (getChildAt(index) as CheckBox).apply {
                 // The title resource gets an empty string as its format argument.
-                text = buildTitleSpannable(context.getString(titleRes, ""), model.price)
-                // Set before the listener is attached, so the initial state emits nothing.
+                text = buildTitleSpannable(context.getString(titles[index], ""), model.price)
+                // A kept box still has its old listener; without it the new state emits nothing.
+                setOnCheckedChangeListener(null)
                 isChecked = model.isChecked
                 isEnabled = model.isEnabled
                 val listener = UpsaleCheckedListener(this@UpsaleView, model)
                 setOnCheckedChangeListener { _, isChecked -> listener(isChecked) }
-            })
+            }
         }
     }
 }
